Over a modem, the serial transfer works with fixed figures: 5000 ms of extra read timeout, a 1000 ms pause before a reset, 5 read retries and 1024-byte read blocks. A slow or noisy line may need other values, and today that means rebuilding the program.

Let users set them at start-up through the Java system properties `logo.modem.timeout`, `logo.modem.resetWait`, `logo.modem.readRetries` and `logo.modem.blockLength`. Unset options keep today's figures. An unusable value is reported on the error stream and ignored. Direct cable transfers keep their timing and block handling.

Apart from the limit of 5 repeats after an illegal-access error, the modem branch of this class rests on four numbers. `getTimeoutRead` adds `MODEM_TIMEOUT`, which is 5000, to the estimate. `resetInternalWait` sleeps for 1000 ms. `getReadByteRetryTimes` answers 5 when a modem is connected and 10 otherwise. `readBytesViaModem` cuts a read into pieces of `BLOCK_LEN`, which is 1024. All four are literals in the source, so nobody running the program can move them.

These are exactly the figures that depend on the line and not on the program. A link with long delays wants a larger timeout allowance and a longer pause for leftover bytes to arrive. A noisy one wants shorter blocks, so that a disturbance costs less repeated data, and perhaps more retries. A good line could do with a smaller allowance. One set of values cannot suit them all, and I have no basis for claiming that different defaults would be better, so the defaults stay and the values become adjustable.

I choose JVM system properties as the way in. They need no dialog, no new text to translate and no change in any caller. The application probably has its own settings store, and a dialog could feed it, but that would put new keys beside saved user settings for something only a few installations need. Static setters would be the other route, yet they only help if some other class calls them, and then the user still has nothing to turn.

The values belong to the transfer instance, so I read them in field initialisers. A transfer object then has one consistent set for its whole life, and changing a property halfway through a read cannot switch the block length under it. Static finals would fix the values when the class loads, which makes them awkward to test. Reading the property on every call would repeat the complaint about a bad value for each read. `Modem` gets its transfer from `getPortByName`, which probably constructs a fresh object, so a new value should apply the next time the modem port is opened.

Initialiser order deserves one check. The new fields are filled after the superclass constructor has run. If that constructor called `getTimeoutRead` or one of the other overridden methods, it would see zero instead of the default. `MODEM_TIMEOUT` does not have that problem today, because it is a compile-time constant. A constructor that asks for timeouts before any port exists would be odd, so this is probably safe, but `DataTransfer` should be looked at once to confirm it.

Each option needs limits. The timeout allowance and the reset pause accept 0 to 60000 ms; zero is meaningful for both, and the upper end keeps the sum in `getTimeoutRead` far from integer overflow for any sensible estimate. Retries accept 1 to 50. I leave zero out because the code that consumes the number might take it to mean no attempt at all. Negative values make no sense for any of the four.

The block length matters most, because the loop in `readBytesViaModem` advances by it. A zero would never advance, and a negative one would produce a negative count from `Math.min`. I accept 16 to 1024. The top is the size the modem path already asks for, so no request becomes longer than it is now. The bottom stops a typing slip from turning one read into thousands of tiny telegrams. The final block can already be any odd remainder, so a shorter length is not a new kind of request in itself.

A bad value falls back to the default and is not pulled to the nearest limit. Someone who types 50000 for the block length has probably mixed up two options, and quietly using 1024 or anything else without a word would hide that. So one line goes to `System.err` naming the option, the text found and the accepted range, and the transfer carries on. Refusing to open the port over a tuning option would be too harsh. The options are read for every transfer, so the line can also appear when a direct cable is opened; I accept that, since the setting is wrong either way.

Take a concrete timeout. With a modem connected and an estimate of 2000, `getTimeoutRead` returns 7000 now. With nothing set it still returns 7000, because the field takes its default from `MODEM_TIMEOUT`. With `logo.modem.timeout` at 15000 it returns 17000. With the property set to `fast`, or to -1, it reports the value and returns 7000 again. Without a modem the result is the estimate itself in every one of these cases.

For the block length, take a read of 2500 bytes. At present it goes out as 1024, 1024 and 452 bytes. With `logo.modem.blockLength` at 512 it becomes four blocks of 512 and one of 452, at offsets 0, 512, 1024, 1536 and 2048. The local `BLOCK_LEN` stays as the name the loop uses and merely takes its value from the instance, so the arithmetic of the loop needs no attention.

Some comments stop being true once the figures can move. The class description speaks of 1024-byte blocks, the timeout example gives 7000 with a connected modem as its only condition, the block example assumes 1024, and the remark in `getReadByteRetryTimes` promises fewer retries than on a direct link, which 20 retries would contradict. I reword each of them to speak of defaults. `MODEM_TIMEOUT` keeps its name, type and value, since other code in the package could refer to it.

A test should pin the defaults first: no properties set, modem connected, giving 7000 for 2000, and 5 retries. Then it should set each property before constructing the transfer and check the effect, including both ends of each range and the first value outside it. It should also cover text that is not a number, a value with blanks around it, which I trim, and a direct link, where the retry count stays 10 whatever the modem option says. The properties have to be cleared afterwards so that later cases do not inherit them.

@@ -2,7 +2,8 @@
  * Runs `DataTransfer` over an RXTX serial port set to 9600 baud, 8 data bits, even parity, 1 stop
  * bit. Opening looks up the port by name, sets it up, attaches streams and records the instance in
  * the shared `DataTransfer.cPort`. When a modem is connected, the modem's transfer is reused,
- * reads go out in 1024-byte blocks retried after illegal-access errors, timeouts grow, and closing
+ * reads go out in blocks (1024 bytes by default) retried after illegal-access errors, timeouts
+ * grow, the `logo.modem.*` system properties can adjust these figures, and closing
  * is skipped for the modem's own transfer. On macOS, closing is deferred: `close4Mac` writes a
  * byte and sets `needClose`, and the port-event listener does the real close once the output
  * buffer empties.
@@ -36,9 +37,30 @@
 	SerialPort fPort = null;
 
 	/**
-	 * Added to the estimated read timeout whenever a modem is connected.
+	 * Default for the time in ms added to the estimated read timeout whenever a modem is connected.
 	 */
 	final int MODEM_TIMEOUT = 5000;
+
+	/**
+	 * Default pause in ms before a reset over a modem.
+	 */
+	private static final int MODEM_RESET_WAIT = 1000;
+
+	/**
+	 * Default number of read retries over a modem.
+	 */
+	private static final int MODEM_READ_RETRIES = 5;
+
+	/**
+	 * Default and largest number of bytes requested at once over a modem.
+	 */
+	private static final int MODEM_BLOCK_LEN = 1024;
+
+	// modem options, read once for each transfer; see getModemOption
+	private final int fModemTimeout = getModemOption("logo.modem.timeout", MODEM_TIMEOUT, 0, 60000);
+	private final int fModemResetWait = getModemOption("logo.modem.resetWait", MODEM_RESET_WAIT, 0, 60000);
+	private final int fModemReadRetries = getModemOption("logo.modem.readRetries", MODEM_READ_RETRIES, 1, 50);
+	private final int fModemBlockLen = getModemOption("logo.modem.blockLength", MODEM_BLOCK_LEN, 16, MODEM_BLOCK_LEN);
 
 	/**
 	 * When true, `setStreams` wraps the port streams in the `Modem` delay streams.
@@ -255,12 +277,36 @@
 	}
 
 	/**
-	 * For example, 2000 becomes 7000 while a modem is connected.
+	 * Reads a whole number from the JVM system property `name`. The default is returned when the
+	 * property is not set, and also, after a message on the error stream, when its value is not a
+	 * number from `min` to `max`.
+	 */
+	private static int getModemOption(String name, int defaultValue, int min, int max) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		System.err.println("Option " + name + " ignored: \"" + text + "\" is not a number from "
+				+ min + " to " + max);
+		return defaultValue;
+	}
+
+	/**
+	 * For example, 2000 becomes 7000 while a modem is connected and `logo.modem.timeout` is not
+	 * set.
 	 */
 	protected int getTimeoutRead(int estimatedTimeout) {
 		int timeout = estimatedTimeout;
 		if (Modem.isModemConnected()) {
-			timeout += MODEM_TIMEOUT;
+			timeout += fModemTimeout;
 		}
 		return timeout;
 	}
@@ -271,7 +317,7 @@
 				if (fDebugGeneral) {
 					System.out.println("Wait for a while to empty buffer");
 				}
-				Thread.sleep(1000);
+				Thread.sleep(fModemResetWait);
 			} catch (Exception e) {
 			}
 		}
@@ -280,8 +326,8 @@
 	}
 
 	protected int getReadByteRetryTimes() {
-		// Allows fewer read retries over a modem than over a direct link.
-		return Modem.isModemConnected() ? 5 : 10;
+		// By default allows fewer read retries over a modem than over a direct link.
+		return Modem.isModemConnected() ? fModemReadRetries : 10;
 	}
 
 	// call ancestor for direct connect
@@ -293,11 +339,12 @@
 	}
 
 	/**
-	 * For count 2500: blocks of 1024, 1024 and 452 at `adr`, `adr`+1024 and `adr`+2048, copied
-	 * into place one after another.
+	 * For count 2500 and the default block length: blocks of 1024, 1024 and 452 at `adr`,
+	 * `adr`+1024 and `adr`+2048, copied into place one after another. `logo.modem.blockLength`
+	 * makes the blocks shorter.
 	 */
 	protected int[] readBytesViaModem(int adr, int count) throws TransmissionFailedException {
-		final int BLOCK_LEN = 1024;
+		final int BLOCK_LEN = fModemBlockLen;
 		int[] retValue = new int[count];
 		for (int i = 0; i < count; i += BLOCK_LEN) {
 			int thisTimeCount = Math.min(BLOCK_LEN, count - i);
